When the projector's network list names the same SSID more than once, savedNetworks always returns the last entry. A later unsaved entry for the connected network therefore hides the saved one. A later entry without an index or BSSID also replaces one that states both, leaving only its array position as the index. The user may then be offered a removal based on the wrong entry.

For a repeated SSID, savedNetworks should prefer a saved entry, then one with its own index, then one with a BSSID, and on a tie still the later one. Validation, list order and results for SSIDs listed once must not change.

The problem sits in how savedNetworks collects its result. It walks the array, turns each usable element into a WifiRemovalNetwork, and stores it with networks[ssidHex] = .... That assignment is unconditional, so when two elements carry the same SSID, the second one wins whatever it contains. The KDoc says this openly: a later duplicate replaces an earlier one. Nothing in the loop asks whether the later element is the better description of the network.

The first bad case comes from the rule for unsaved elements. An element with saved equal to 0 is skipped unless its SSID is the connected one, so the connected network can enter the map from an unsaved element. That is useful when no saved element exists for it. When both exist and the unsaved one comes second, however, the saved index and BSSID are lost, even though this list is meant to describe saved networks.

Here is that case with values. Assume currentHex is "4869" and the array holds {"saved":1,"ssid":"Hi","index":4,"bssid":"b0"} followed by {"saved":0,"ssid":"Hi","index":9,"bssid":"b1"}. Both elements produce the key "4869". The present lines return one network with index 9 and BSSID "b1". With the new rule the saved element stays, so the result has index 4 and BSSID "b0". If the two elements arrive in the opposite order, both versions give index 4.

The second bad case involves two saved elements. A missing index falls back to the array position, and a missing BSSID becomes an empty string. Take {"saved":1,"ssid":"Cafe","index":5,"bssid":"b2"} followed by {"saved":true,"ssid":"Cafe"}. Today the second element replaces the first, and the result has index 1, which is only the position in the array, and an empty BSSID. The new lines keep index 5 and "b2", because a stated index is better information than a position.

So I want an explicit ranking with three criteria in a fixed order: saved before unsaved, then a stated index before the position fallback, then a BSSID before none. Saved has to come first, because an unsaved element with complete details still does not describe a stored network. The index comes ahead of the BSSID because its fallback is a guess that looks like a real value, whereas an empty BSSID is at least recognisable as missing.

On a full tie the later element should still win. Two saved elements that both state an index and a BSSID give me no reason to prefer one, and the present behaviour already answers that question. Keeping it limits the change to the cases where the elements really differ in quality. In code this means comparing the later candidate with the known one and accepting a result of zero or more, which yieldsTo does.

A smaller fix would be a set of SSIDs already seen as saved, with unsaved elements skipped when their SSID is in that set. It solves the first case but not the second, because the map holds only a WifiRemovalNetwork, and index 1 there does not tell whether the projector sent 1 or the loop filled it in. I need to keep that knowledge next to the network until all elements are read, so a small private class, ListedNetwork, holds the three facts and the network itself.

I also considered merging fields, for example taking the index from one element and the BSSID from another. I reject that, because the combination could describe an entry that the projector never listed. WifiRemovalNetwork probably identifies the entry when the removal is requested, so its index and BSSID should come from the same element. The ranking therefore always chooses a whole element, even if the chosen one lacks a BSSID that a lower-ranked one has.

To know whether a value was stated, the field reading has to return null instead of applying the fallback at once. That is a good moment to move the reading out of the loop, which mixes parsing, validation and storing. savedFlag, statedIndex and statedBssid each read one field of a JsonObject, and ssidBytes covers the choice between ssid_hex and ssid. The loop can then show the filtering and the choice between duplicates on their own.

The validation must come out exactly as it is now. saved still has to equal 0 or 1, with booleans accepted, and becomes a Boolean after the check. A present ssid_hex string is still authoritative, so a bad one gives null and does not fall through to ssid. An index at or below -1 or at or above 256 is still invalid, and fractions are still truncated. A BSSID over 64 bytes or with control characters is still invalid.

One condition disappears: the check index !in 0..255. After the strict limits, truncation gives only 0 to 255, so a stated index cannot fail it. The position cannot fail it either, because an array with more than 256 elements is rejected before the loop, which leaves 255 as the highest position. Keeping the check would suggest a case that does not exist.

The order of the checks matters too. Unsaved elements for other networks are skipped before their index and BSSID are read, so a strange value there does not spoil the reply. I keep the new readers after that skip. A duplicate that loses the ranking is still read and checked in full, though, so a malformed one still ends in INVALID_REPLY as it does today. The ranking is about which valid element to use, not about being more tolerant.

After the loop, the connected network is still supplied with index 0 and an empty BSSID when no element named it. I build that entry separately and append it to the chosen networks, so it never takes part in the ranking. The comparator in sortedWith is untouched: the connected network comes last and the others follow hex order. ProjectorLanClient calls savedNetworks, and the signature and result type it relies on stay as they are.

Tests should run both examples in both element orders, because the ranking matters only if order stops deciding. One test should pit an unsaved element with full details against a saved one without any, to pin saved as the first criterion. Another should set an index without a BSSID against a BSSID without an index. A full tie should return the later element. Finally, a losing duplicate with index 256 should still throw with INVALID_REPLY, and a string index should count as not stated.

@@ -1,8 +1,9 @@
 /*
  * Turns the projector's JSON replies about removing a saved Wi-Fi network into checked values, and
  * throws WifiRemovalException with INVALID_REPLY on any malformed or inconsistent reply. snapshot
- * reads the current state first. Its currentHex then drives savedNetworks, which filters and
- * orders the entries, and status checks its reply against a network from that list.
+ * reads the current state first. Its currentHex then drives savedNetworks, which filters the
+ * entries, picks the best one for each SSID and orders them, and status checks its reply against a
+ * network from that list.
  * acknowledgement maps a reply code to success, BUSY or REJECTED, and the object keeps no state
  * between calls.
  */
@@ -23,6 +24,30 @@
     }
 
     /**
+     * A usable list entry together with what the projector really stated about it. The network
+     * alone cannot tell a stated index from the array position used in its place.
+     */
+    private class ListedNetwork(
+        val saved: Boolean,
+        val indexGiven: Boolean,
+        val bssidGiven: Boolean,
+        val network: WifiRemovalNetwork,
+    ) {
+        /** True when later describes the same SSID at least as well, so a tie goes to later. */
+        fun yieldsTo(later: ListedNetwork): Boolean = bySuitability.compare(later, this) >= 0
+    }
+
+    /**
+     * Saved outweighs a stated index, which outweighs a BSSID; false sorts before true, so the
+     * better entry is the greater one.
+     */
+    private val bySuitability = compareBy<ListedNetwork>(
+        { it.saved },
+        { it.indexGiven },
+        { it.bssidGiven },
+    )
+
+    /**
      * Accepts 2 to 64 hex digits of even length, so 1 to 32 bytes, and returns null for any other
      * input or when a byte is zero; for example "4869" gives two bytes, but "4800" gives null.
      */
@@ -47,6 +72,20 @@
     }
 
     /**
+     * Reads the SSID of a list entry, or gives null when it is missing or is not 1 to 32 nonzero
+     * bytes.
+     */
+    private fun JsonObject.ssidBytes(): ByteArray? {
+        // A present ssid_hex is authoritative; the plain ssid is only used without it.
+        val ssidHexField = this["ssid_hex"].string()
+        if (ssidHexField != null) {
+            return bytes(ssidHexField)
+        }
+        return this["ssid"].string()?.toByteArray(Charsets.UTF_8)
+            ?.takeIf { value -> value.size in 1..32 && value.all { it.toInt() != 0 } }
+    }
+
+    /**
      * Checks the size cap before decoding; a failed UTF-8 decode or JSON parse also ends as
      * INVALID_REPLY.
      */
@@ -77,6 +116,37 @@
             return if (boolean) BigDecimal.ONE else BigDecimal.ZERO
         }
         return value.content.toBigDecimalOrNull()
+    }
+
+    /** The saved field of a list entry, which must be a boolean or a number equal to 0 or 1. */
+    private fun JsonObject.savedFlag(): Boolean {
+        val saved = this["saved"].number(true) ?: invalid()
+        return when {
+            saved.compareTo(BigDecimal.ZERO) == 0 -> false
+            saved.compareTo(BigDecimal.ONE) == 0 -> true
+            else -> invalid()
+        }
+    }
+
+    /**
+     * The index a list entry states, or null when it states none. A value strictly between -1 and
+     * 256 is truncated, so 3.7 becomes 3 and -0.5 becomes 0; any other number is invalid.
+     */
+    private fun JsonObject.statedIndex(): Int? =
+        this["index"].number(true)?.let { value ->
+            if (value <= BigDecimal(-1) || value >= BigDecimal(256)) {
+                invalid()
+            }
+            value.toInt()
+        }
+
+    /** The BSSID a list entry states, or null when it has no such string. */
+    private fun JsonObject.statedBssid(): String? {
+        val bssid = this["bssid"].string() ?: return null
+        if (bssid.toByteArray(Charsets.UTF_8).size > 64 || LanJson.hasControl(bssid)) {
+            invalid()
+        }
+        return bssid
     }
 
     /**
@@ -115,9 +185,12 @@
     }
 
     /**
-     * Keys entries by SSID hex, so a later duplicate replaces an earlier one. An unsaved entry is
-     * kept only if it is the connected network, and a missing SSID is tolerated only when saved is
-     * 0.
+     * Returns one network per SSID. Among entries with the same SSID a saved one is preferred, then
+     * one that states its index, then one that states a BSSID, and the later one on a tie. The
+     * chosen entry is used whole, and a malformed duplicate still makes the reply invalid.
+     *
+     * An unsaved entry is kept only if it is the connected network, and a missing SSID is tolerated
+     * only when saved is 0.
      */
     fun savedNetworks(
         bytes: ByteArray,
@@ -127,56 +200,43 @@
         if (entries.size > 256) {
             invalid()
         }
-        val networks = linkedMapOf<String, WifiRemovalNetwork>()
+        val listed = linkedMapOf<String, ListedNetwork>()
         entries.forEachIndexed { position, element ->
             val item = element as? JsonObject ?: invalid()
-            val saved = item["saved"].number(true) ?: invalid()
-            if (saved.compareTo(BigDecimal.ZERO) != 0 &&
-                saved.compareTo(BigDecimal.ONE) != 0
-            ) {
-                invalid()
-            }
-            // A present ssid_hex is authoritative; the plain ssid is only used without it.
-            val ssidHexField = item["ssid_hex"].string()
-            val ssid = if (ssidHexField != null) {
-                bytes(ssidHexField)
-            } else {
-                item["ssid"].string()?.toByteArray(Charsets.UTF_8)
-                    ?.takeIf { value -> value.size in 1..32 && value.all { it.toInt() != 0 } }
-            }
+            val saved = item.savedFlag()
+            val ssid = item.ssidBytes()
             if (ssid == null) {
-                if (saved.compareTo(BigDecimal.ONE) == 0) {
+                if (saved) {
                     invalid()
                 }
                 return@forEachIndexed
             }
             val ssidHex = hex(ssid)
-            if (saved.compareTo(BigDecimal.ZERO) == 0 && ssidHex != snapshot.currentHex) {
+            if (!saved && ssidHex != snapshot.currentHex) {
                 return@forEachIndexed
             }
-            // index defaults to the array position; a value strictly between -1 and 256 is
-            // truncated, so 3.7 becomes 3 and -0.5 becomes 0.
-            val index = item["index"].number(true)?.let { value ->
-                if (value <= BigDecimal(-1) || value >= BigDecimal(256)) {
-                    invalid()
-                }
-                value.toInt()
-            } ?: position
-            val bssid = item["bssid"].string() ?: ""
-            if (index !in 0..255 || bssid.toByteArray(Charsets.UTF_8).size > 64 ||
-                LanJson.hasControl(bssid)
-            ) {
-                invalid()
-            }
-            networks[ssidHex] = WifiRemovalNetwork(index, bssid, ssidHex)
+            val index = item.statedIndex()
+            val bssid = item.statedBssid()
+            val candidate = ListedNetwork(
+                saved = saved,
+                indexGiven = index != null,
+                bssidGiven = !bssid.isNullOrEmpty(),
+                // index defaults to the array position, which the size cap keeps below 256.
+                network = WifiRemovalNetwork(index ?: position, bssid.orEmpty(), ssidHex),
+            )
+            val known = listed[ssidHex]
+            if (known == null || known.yieldsTo(candidate)) {
+                listed[ssidHex] = candidate
+            }
         }
         // Adds the connected network with index 0 and an empty BSSID when the list left it out.
-        snapshot.currentHex?.takeUnless(networks::containsKey)?.let { current ->
-            networks[current] = WifiRemovalNetwork(0, "", current)
-        }
+        val unlisted = snapshot.currentHex?.takeUnless(listed::containsKey)?.let { current ->
+            WifiRemovalNetwork(0, "", current)
+        }
+        val networks = listed.values.map { entry -> entry.network } + listOfNotNull(unlisted)
         // false sorts before true, so the connected network comes last and the rest follow hex
         // order.
-        return networks.values.sortedWith(
+        return networks.sortedWith(
             compareBy<WifiRemovalNetwork>({ it.hex == snapshot.currentHex }).thenBy { it.hex },
         )
     }
